When the course switcher cannot do its job, nothing useful ends up in the log. If the name and package lists differ in length, some courses silently vanish from the row. A failed re-navigation after a tap only prints a bare stack trace that does not say which course was chosen. Both cases should leave a clear, tagged log entry.

The constructor decides whether to show the switcher from the two lists. `bindCourses` then loops only while `i` is below both sizes. With names ["A", "B", "C"] and package names ["a", "b"], `showCourses` is true and the row shows A and B. C is dropped, and nothing records that the lists disagreed. The tap handler is the other weak spot. After saving `currentCourseId` it casts `activity` to `MainActivity` and navigates. Any failure, such as a wrong activity type or a navigation error, goes to `e.printStackTrace()`. That output carries no tag and no mention of the package that was just stored. So the preference has changed while the tab has not been rebuilt, and the log gives no clue which course caused it.

I want `android.util.Log` with a fixed tag, so entries can be filtered. The constructor should warn once when both lists are non-null and their sizes differ. The constructor runs once per adapter, while `bindCourses` runs on every rebind, so warning there would repeat. For the tap path, I want an info line naming the course being switched to, logged right after the preference is written. The catch should log an error that names the package and keeps the throwable. Replacing `printStackTrace` with `Log.e(tag, msg, e)` still keeps the stack trace but makes it attributable.

Nothing about behaviour changes. The truncation in `bindCourses` stays. So does the early return for the current course, and the preference is still saved before navigation is tried. Null lists produce no warning, because that case already means "no switcher" on purpose. The comment above the `try` says the exception is "only printed", which becomes false, so I reword it to say the exception is logged with the chosen course. The constructor comment about the shorter package list also gets a note that a warning is logged.

For the example above, the new constructor logs a warning reporting 3 names and 2 package names. Equal sizes, such as 2 and 2, log nothing. Tapping "b" from a non-`MainActivity` host now logs the switch to "b" and then an error about reopening the tab for "b", with the ClassCastException attached. A test could check that equal lists stay silent and that unequal ones warn exactly once per adapter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,12 @@
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // The switcher row exists only when both lists are non-null and there is at least one
         // name. If the package list is shorter, the loop in bindCourses stops at its length, so a
-        // row may show fewer names, or none.
+        // row may show fewer names, or none. Such a size mismatch is logged as a warning.
         showCourses = courseNames != null && coursePackageNames != null && courseNames.size() > 0;
+        if (courseNames != null && coursePackageNames != null && courseNames.size() != coursePackageNames.size()) {
+            Log.w("DietListAdapter", "Course lists differ in size: " + courseNames.size() + " names, "
+                    + coursePackageNames.size() + " package names; unmatched courses are not shown");
+        }
     }
 
     @Override
@@ -152,14 +157,15 @@
                     prefs.edit().putString("currentCourseId", packageName).apply();
                     // Popping dietListFragment inclusively removes the current tab before it is
                     // opened again, so Back does not return to the old course. If the activity is
-                    // not a MainActivity, the cast fails and the exception is only printed, but
-                    // the new course has already been saved.
+                    // not a MainActivity, the cast fails and the exception is logged with the
+                    // chosen course, but the new course has already been saved.
+                    Log.i("DietListAdapter", "Switching course to " + packageName);
                     try {
                         // the tab is opened again for the chosen course
                         NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.dietListFragment, true).build();
                         ((MainActivity) activity).navController.navigate(R.id.dietListFragment, null, options);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("DietListAdapter", "Could not reopen dietListFragment for course " + packageName, e);
                     }
                 }
             });
